The agreement-style prompt, which shows HTML content with clickable 《…》 links, cannot have its text changed after creation. Calling setContent on it swaps in plain text. Both links stop working and any HTML tags appear literally on screen. The only workaround is to build a new dialog.

Wanted: replacing the content of a link dialog keeps it a link dialog. The new text should be rendered as HTML, with the configured links attached to the first 《…》 spans of the new text.

It would also help to give an existing dialog links, or change its links, without recreating it.

Plain dialogs must behave exactly as they do now.

Today the dialog has two ways to show its content. The first constructor puts the string into the content TextView as plain text. The second constructor calls the first, then runs Html.fromHtml over the same string. It finds the first one or two 《…》 pairs in the converted text, puts a ClickableSpan over each, and installs LinkMovementMethod. All of that happens inline in the constructor, using a local array of the two listeners. Nothing about it is remembered afterwards except the spans already sitting in the TextView.

setContent simply calls setText with the new string. Its own comment admits the flaw: the spanned text is replaced by plain text, so the links from the second constructor are gone. The movement method stays, but there are no spans left for it to act on. Any markup in the new string, such as a bold tag, is shown character for character, because nothing converts it. A link dialog stops being a link dialog the moment its text changes.

The root cause is that the link configuration only exists as local state inside the second constructor. To re-render later, the dialog has to keep three things: the raw content string, whether it is in HTML mode, and the listeners with their count. So I add fields for `source`, `html`, `linkCount` and a two-slot `links` array.

The span-building loop then moves out of the constructor into a private `render()` method. It reads those fields and does exactly what the constructor did. The constructor, `setContent` and a new `setLinks` all funnel into it.

I keep HTML mode as a separate boolean instead of deriving it from `linkCount > 0`. The second constructor renders HTML and installs LinkMovementMethod even when linkCount is 0. If I treated a zero count as plain mode, a dialog built that way would suddenly show raw tags. With the flag, the second constructor sets `html` to true whatever the count, and `render()` takes the HTML path for it just as before.

The first constructor records `source` and still calls setText itself. It never touches `html`, so plain dialogs keep a null movement method and plain text. Their setContent calls go through the non-HTML branch of `render()`, which is the same setText as today.

I considered leaving setContent alone and adding a separate "set content with links" method. That would leave the existing method silently breaking link dialogs. Its comment already describes the loss as a defect, not as intended behaviour.

I also considered re-scanning whatever text the TextView currently holds. That does not work, because the TextView holds the converted text while HTML must be parsed from the original. Storing the raw string is the only faithful way to re-render.

The second constructor now ends with a call to the public `setLinks`, passing its linkCount, link1 and link2. `setLinks` sets `html`, stores the count and both listeners, and calls `render()`. That gives the feature of attaching or changing links on an existing dialog, and the constructor does not duplicate those assignments.

Calling `setLinks` on a dialog built with the plain constructor switches it to HTML rendering. Line breaks in the raw string then collapse the way Html.fromHtml treats them. That is inherent in asking for HTML links, so the method's comment says it renders the content as HTML. `setLinks(0, null, null)` gives the same result as the second constructor with a count of 0: HTML with no spans.

Inside `render()` the loop is unchanged. It stops at `linkCount` or the array length, whichever is smaller, and searches for 《 starting at the previous `end`. It stops when either bracket is missing. The anonymous ClickableSpan captures `links[i]` at render time, so after `setLinks` replaces a listener, the next render attaches the new one, and spans from earlier renders are discarded with the old text. A listener that is null while its slot is within `linkCount` would still fail on tap, exactly as the current constructor would. I leave that alone.

One new edge is `setContent(null)` on an HTML dialog. Before, that was a plain setText(null) showing nothing; now it would reach Html.fromHtml. So `render()` passes an empty string when `source` is null, and the view still ends up empty. The plain branch keeps handing null straight to setText as before.

To show the values, take a second-constructor dialog with content "同意《用户协议》和《隐私政策》" and linkCount 2. Both before and after, 《 is found at 2 and 》 at 7, giving a span over [2, 8). The next 《 is at 9 and 》 at 14, giving [9, 15). The first span calls link1 and the second calls link2.

Now call setContent("请阅读《用户协议》《隐私政策》"). Today the view shows that string as plain text with no spans, and tapping does nothing. With the new code, `render()` finds 《 at 3 and 》 at 8 for a span over [3, 9). The next search starts at 9 and finds 《 at 9 and 》 at 14, giving [9, 15). Both taps reach the original listeners. For setContent("<b>注意</b>") on a plain dialog, both old and new code show the tags literally, since that dialog never entered HTML mode.

The comments need mending too. The file header says only the content view is kept as a field. It now also has to mention the raw content and link settings, and that setContent and setLinks re-render. The setContent comment about links being lost becomes false, so it is replaced with one describing the mode-preserving behaviour. The comments explaining Html.fromHtml and the bracket search move with the loop into `render()`.

Callers that build dialogs with the plain constructor, such as the download prompts in the base activity, keep identical behaviour, because they never set `html`. The splash screen's agreement dialog keeps its current look at construction and would now survive a later content change.

A test should pin down several things. A plain dialog's setContent leaves text unspanned and the movement method null. A link dialog's setContent produces spans at the bracket positions of the new text, such as [3, 9) and [9, 15) in the example above. `setLinks` on a plain dialog produces spans and installs LinkMovementMethod. A second-constructor dialog with linkCount 0 still renders HTML.

@@ -2,8 +2,9 @@
  * Builds a no-title dialog entirely in code: a white vertical layout with a bold centered title, a
  * content TextView limited to half the screen height, and two equal-width buttons wired straight
  * to the caller's listeners. The second constructor reuses the first, then re-renders the content
- * as HTML and makes the first one or two 《…》 spans clickable. The content view is kept as a field
- * so that constructor and setContent can replace its text afterwards.
+ * as HTML and makes the first one or two 《…》 spans clickable. The content view, the raw content
+ * and the link settings are kept as fields, so setContent and setLinks can re-render the text
+ * afterwards without losing the clickable spans.
  */
 package com.common.dialog;
 
@@ -27,6 +28,13 @@
  */
 public class ZDYDialog extends Dialog {
     private final TextView content;
+    // The last content string as passed in, before any HTML conversion.
+    private String source;
+    // True once the content is shown as HTML with clickable 《…》, either from the second
+    // constructor or from setLinks. Plain dialogs keep showing plain text.
+    private boolean html;
+    private int linkCount;
+    private final View.OnClickListener[] links = new View.OnClickListener[2];
 
     public ZDYDialog(Context context, String title, String content, String leftText, View.OnClickListener left,
                      String rightText, View.OnClickListener right) {
@@ -46,6 +54,7 @@
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView);
         this.content = new TextView(context);
+        this.source = content;
         this.content.setText(content);
         this.content.setTextSize(15);
         this.content.setPadding(0, pad, 0, pad);
@@ -69,10 +78,45 @@
                      String rightText, View.OnClickListener right, int linkCount, View.OnClickListener link1,
                      View.OnClickListener link2) {
         this(context, title, content, leftText, left, rightText, right);
-        View.OnClickListener[] links = {link1, link2};
+        setLinks(linkCount, link1, link2);
+    }
+
+    /**
+     * 替换内容，显示方式不变：普通提示框仍为普通文本；带链接的提示框按 HTML 显示，
+     * 并在新内容里重新生成前 linkCount 个《…》链接。
+     */
+    public void setContent(String content) {
+        this.source = content;
+        render();
+    }
+
+    /**
+     * 让内容按 HTML 显示，并把前 linkCount 个《…》依次绑定到 link1、link2；
+     * 可用于已创建的提示框，之后的 setContent 也会保留这些链接。
+     */
+    public void setLinks(int linkCount, View.OnClickListener link1, View.OnClickListener link2) {
+        this.html = true;
+        this.linkCount = linkCount;
+        this.links[0] = link1;
+        this.links[1] = link2;
+        render();
+    }
+
+    private static Button button(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void render() {
+        if (!html) {
+            this.content.setText(source);
+            return;
+        }
         // Html.fromHtml strips the tags. s is taken from the converted text, so the bracket
         // indices match positions in the spannable.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source == null ? "" : source));
         String s = text.toString();
         int end = 0;
         // There are at most two links, since only link1 and link2 exist. For example, rendered
@@ -98,17 +142,4 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         this.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-    public void setContent(String content) {
-        // Plain text replaces the spanned text, so any links set by the second constructor are
-        // lost.
-        this.content.setText(content);
-    }
-
-    private static Button button(Context context, String text, View.OnClickListener listener) {
-        Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        return button;
-    }
 }
